The comment list screen does not deal with the ways it can go wrong. If it is opened without the objtype or objid extras, it still builds a comment pager for a missing object and shows a list that cannot load, with nothing telling the user why. The posting popup can also outlive the screen. It is not closed when the activity goes away, and a late "comment posted" message still rebuilds a list nobody can see. The screen should tell the user and close when it has nothing to show, and it should clean up its popup and pending messages when it leaves.

Right now initChildActivity reads objtype, objid and title from the intent and uses them without checking. The first two go straight into showList, which builds new CommentPages(objtype, objid), calls initPages(this) and binds the result to the ListView. The click listener on the input bar also hands both to SelectCommentPopupWindow. Nothing checks that either extra is present. If a caller launches the activity without objid, getStringExtra returns null and the pager is built for a null id. The screen then probably shows an empty list, or whatever the loader does with a missing id, and the user cannot tell a broken launch from an object that has no comments. The activity is started from at least two detail screens, so one caller forgetting an extra is a realistic mistake.

The right response is to check early and stop. Once objtype and objid are read, I check them with TextUtils.isEmpty. If either one is null or empty, the activity shows a short Toast saying the comment target is missing and calls finish(), then returns before titleTxt, the list or the input bar are touched. An empty string is as useless as null for identifying an object, so isEmpty is the better test than a plain null check. I leave title out of the check. A null title only leaves the header blank, which is a cosmetic problem and no reason to refuse the screen. I also considered letting the pager fail on its own and catching that in showList. But I do not know what initPages throws for a bad id, if it throws at all, and a broad catch there would also hide real loading errors. Checking the inputs is the precise fix.

Here is an example. With objtype "news" and objid null, the current code builds CommentPages("news", null), sets the adapter and wires the input bar, so the user can even open the posting popup for an object that does not exist. With the new check, isEmpty(null) is true, so the user sees the Toast and the activity finishes. When both extras are present, for example objtype "news" and objid "17", both isEmpty calls are false and the code flows exactly as it does today.

The second weakness is the popup's lifetime. The input bar's listener creates a new SelectCommentPopupWindow on every tap and assigns it to menuWindow. The old instance is simply overwritten and never dismissed. The activity also has no onDestroy, so a popup that is still showing when the user backs out or the activity is torn down is never dismissed. On Android that is the classic leaked-window situation. The popup is shown with showAtLocation and dismissed with dismiss(), so it is very probably a PopupWindow, and those methods are all I rely on.

I fix this in two places. In the click listener, any existing menuWindow is dismissed before it is replaced. Calling dismiss on a popup that is no longer showing is harmless, so a null check is enough and I do not need to query whether it is showing. The listener also returns at once if isFinishing() is true, because showing a popup against a window that is going away fails with a bad-token error instead of doing anything useful. The existing comment about creating a new popup on every tap and replacing the previous one stays true, so it stays as written.

I also add onDestroy, which dismisses menuWindow if there is one and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing pending messages matters because the popup holds the same handler. A 102 already queued when the activity dies would otherwise run commentList.clear() and showList() against a destroyed activity, building a pager with this as context and setting an adapter on a dead ListView.

That leads to the handler itself. Today it checks msg.what == 102 and quietly drops anything else. I add an isFinishing() guard at the top of the 102 branch, so a refresh that arrives while the activity is finishing does nothing. This covers the window between finish() and onDestroy, where the queue is not yet cleared. Any other what value now goes to super.handleMessage(msg) in an else branch rather than vanishing. That is the conventional way to fall through in a Handler subclass and keeps unknown messages visible to the framework's default handling. The comment about the new pager receiving the same emptied list stays accurate and stays in place.

Two imports come with this, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing that callers depend on changes. The extras keep their names, the popup still receives objtype, objid, title, "0" and the handler in the same order, and 102 still means reload from page one.

The edge cases I want to cover are these. Both extras missing, or only one missing, should finish the activity, because the isEmpty checks are joined by OR. An empty-string objid, as well as null, should finish it. Tapping the input bar twice should leave only one popup on screen. Backing out with the popup open should not leak its window. A 102 posted after finish() should not touch commentList.

A test should launch the activity with objtype "news" and no objid and assert that it is finishing and never set an adapter. It should launch with both extras and assert the list is bound as before. And it should send a 102 after finish() and assert that the list's contents are unchanged. Where the test harness allows it, one more should check that destroying the activity with the popup showing leaves no window attached.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavan.gaokao.adapter.CommentListPagesAdapter;
 import com.beltavan.gaokao.pages.CommentPages;
@@ -53,6 +55,13 @@
 		objtype = intent.getStringExtra("objtype");
 		objid = intent.getStringExtra("objid");
 		title = intent.getStringExtra("title");
+		if (TextUtils.isEmpty(objtype) || TextUtils.isEmpty(objid)) {
+			// Without both extras there is no object to list comments for or to post against,
+			// so tell the user instead of showing a list that can never load.
+			Toast.makeText(this, "评论对象缺失，无法加载评论", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
 		titleTxt.setText(title);
@@ -65,6 +74,15 @@
 		inputtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					// The window is going away; a popup shown now would fail to attach.
+					return;
+				}
+				// Close a popup left open from an earlier tap before replacing it, so its
+				// window is not left behind with no way to dismiss it.
+				if (menuWindow != null) {
+					menuWindow.dismiss();
+				}
 				// A new popup is created on every tap, replacing the previous menuWindow, and
 				// shown at the bottom center relative to the input bar with no offset.
 				menuWindow = new SelectCommentPopupWindow(
@@ -101,6 +119,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, and a
+		// queued 102 from it would rebuild a list that is no longer on screen.
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -119,9 +148,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 102) {
+				if (isFinishing()) {
+					// The popup reported after the user left; there is no list to refresh.
+					return;
+				}
 				// The new pager that showList builds receives this same list object, now empty.
 				commentList.clear();
 				showList();
+			} else {
+				super.handleMessage(msg);
 			}
 		}
 	};
